When a link on a news entity is set to a managed object that has a different owner, the write is rejected with a fixed text that calls the object outdated. The text does not say which property was being set, what kind of object was passed, or which realms and versions were involved. The error should state these facts, so that a stale object can be told apart from one out of another realm. The exception type and the existing wording should stay.

The rejection happens where `objectReference.owner != owner` holds, and it throws an `IllegalArgumentException` whose text is a constant. That text says the object is outdated and recommends `findLatest(object)`. It uses nothing from the objects at hand, although the target reference `obj`, the property `key` and the rejected `objectReference` are all within reach. Someone who reads the message in a crash log learns only that some link could not be written.

The comparison is also broader than the wording. Two owners differ when the object comes from an older version of the same realm, but they also differ when it comes from another realm file. In the second case, advice to look up the latest version probably leads nowhere. Putting the path and version of both sides into the message separates the two cases without changing which objects are accepted.

Suppose the target is class `NewsEntity`, the property is `author`, and the passed object is an `Author` frozen at version 12 while the target is live at version 15, both in `/data/news.realm`. Today the message ends after "before importing\nit." and contains none of those values. With the new text it continues: "Tried to set 'NewsEntity.author' to an object of class 'Author'. The object belongs to the frozen realm at '/data/news.realm' in version 12, the property to the live realm at '/data/news.realm' in version 15." If the object came from `/data/archive.realm` instead, that path would appear on the object's side and the real mistake would be obvious. I include frozen or live because a snapshot and a write transaction may report the same version number, and two identical descriptions would then explain nothing.

I keep the old sentences, including their line breaks, as the start of the message, because a caller or a test may match on them. The details are only appended, and the exception type stays `IllegalArgumentException`. A log statement before the throw would be the other option, but it would separate the facts from the stack trace and report the same failure twice. Building the text only on the rejecting branch also means that a successful write does no additional work.

The diagnostic must not fail in place of the error it explains. Asking a closed realm for its version or frozen state throws, as far as I know the library, so the description checks `isClosed()` first and then reports only the path. The property name comes from the class metadata, which I expect to resolve for any valid key. If it does not, the message falls back to the key's own string form. Describing a realm needs the `RealmReference` type, so that import is required as well.

A test should pass an object from an older version of the same realm and check the exception type, the unchanged opening text, the property name and both versions. A second test should use an object from a different realm file and expect two different paths. A third should close the source realm first and still expect `IllegalArgumentException`, provided that the object's reference can still be read at that point, which has to be checked.

@@ -11,6 +11,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
@@ -38,7 +39,7 @@
       val objectReference = realmObject.realmObjectReference
       if (objectReference != null) {
         if (objectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          throw IllegalArgumentException(ownerMismatchMessage(objectReference))
         }
       } else {
         // The copy needs a valid live realm reference, so the copy can only happen inside a
@@ -51,4 +52,29 @@
     // Freed after the write, because the transport lives in this allocator's memory.
     allocator.free()
   }
+
+  /**
+   * Explains why [source] cannot be linked. The owners differ both for an outdated object and for
+   * an object of another realm file, so the message describes the realm on each side.
+   */
+  private fun ownerMismatchMessage(source: RealmObjectReference<*>): String {
+    val propertyName = obj.metadata[key]?.name ?: key.toString()
+    return "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+      " Tried to set '${obj.className}.$propertyName' to an object of class '${source.className}'." +
+      " The object belongs to ${describeRealm(source.owner)}," +
+      " the property to ${describeRealm(obj.owner)}."
+  }
+
+  /**
+   * Describes [realm] by state, path and version. A closed realm is described by its path only,
+   * because asking it for more would throw and hide the error being reported.
+   */
+  private fun describeRealm(realm: RealmReference): String {
+    val path = realm.owner.configuration.path
+    if (realm.isClosed()) {
+      return "the closed realm at '$path'"
+    }
+    val state = if (realm.isFrozen()) "frozen" else "live"
+    return "the $state realm at '$path' in version ${realm.version().version}"
+  }
 }
